The in-memory certificate builders in this test carry the same checked-exception wrapper twice: the key generator and the certificate builder each catch Exception and rethrow an AssertionError. The certificate builder also spells out the CN name encoding and UTCTime encoding inline, and repeats them. Self-signed roots have to repeat their own name and key pair, and every call to the cleaner repeats `List.of(...)` and the host. I want the fixture code reduced to what differs between calls. Every certificate, chain and assertion must stay exactly as it is today, so the tests check the same things.

Today two static helpers do the work of building certificates. `keys()` and `cert(...)` each wrap their whole body in a try block that catches Exception and throws `new AssertionError(e)`. A comment explains why: field initializers cannot throw checked exceptions. The reason is sound, but it is written out twice, and the second copy in `cert` surrounds a dozen lines of unrelated work. Only five of those lines can actually throw a checked exception: the signature calls and the `CertificateFactory` parse. The DER assembly in between cannot, yet it sits inside the try.

Inside `cert`, the two names are produced with `new X500Principal("CN=" + issuer).getEncoded()` and the same expression with `subject`. The two validity bounds are each `der(0x17, "...".getBytes())`. Each pattern appears twice, side by side, and both make the `tbs` line long enough to wrap. The comments then have to explain what tag 0x17 is at the point where it is used.

The field initializers have a smaller version of the same problem. `root` and `other` are self-signed, so their calls read `cert("Root", rootKeys, "Root", rootKeys)` and `cert("Other", otherKeys, "Other", otherKeys)`. A reader has to compare four arguments to see that subject and issuer agree. A typo in one half would quietly produce a certificate with a mismatched issuer, so the fixture would no longer be what the class comment says it is.

The tests repeat `cleaner.clean(List.of(...), HOST)` three times. The host never varies in this class, and the list is always built from certificates named inline.

My plan is to put the checked-to-AssertionError conversion in one place: a small private functional interface whose method may throw Exception, plus a generic `unchecked` helper that runs it and wraps any Exception in an AssertionError. The explanatory comment moves onto that helper, because the reason applies to everything that goes through it. `keys()` then becomes a single return. The signing steps move into a `sign(tbs, keys)` helper that runs through `unchecked`, and the final parse in `cert` does the same. With that, `cert` no longer needs a try block at all.

I considered simply merging the two try blocks or leaving `cert` as it is. The better option is visible in the code itself: the only common factor between `keys` and `cert` is the wrapper, so the wrapper is what to extract. The standard library's Supplier does not permit checked exceptions, though Callable does, so a private interface with one method is one of the smallest things that works. It stays private to the test class, and nothing outside relies on it.

For the repeated fragments I add `name(String cn)` and `time(String utc)`. `time` keeps the 0x17 tag in one place, and its Javadoc explains the tag. `name` deserves care. The X500Principal constructor throws IllegalArgumentException on a malformed name, and today that runtime exception is caught by the `catch (Exception e)` in `cert` and turned into an AssertionError. If `cert` loses its try block, a bad name would escape as IllegalArgumentException, which is a subtle change in behaviour. So I route `name` through `unchecked` as well. Every failure while building a fixture still surfaces as AssertionError, exactly as now. The remaining code outside `unchecked` is `der`, `getBytes` and `getPublic().getEncoded()`. None of these throw for the inputs used here, and none threw anything the old catch would have treated differently.

For self-signed certificates I add a two-argument overload `cert(name, keys)` that delegates to `cert(name, keys, name, keys)`. The `root` and `other` fields then state their nature directly. `inter`, `leaf`, and the forged certificate in `findByIssuerReturnsTheCaWhoseKeyVerifies` keep the four-argument form. The forged one must stay that way, because it pairs the name Root with `otherKeys`, and that mismatch is the whole point of that check.

For the tests I add a static `clean(cleaner, chain...)` helper that returns `cleaner.clean(List.of(chain), HOST)`. It declares `throws SSLPeerUnverifiedException`, which is always legal on a throws clause, and keeps the import in use alongside `assertThrows`. I declare the return type as `List<?>`. `assertEquals` takes Object, so the exact element type the cleaner returns does not matter to the assertions. The argument it builds, a `List<X509Certificate>`, is exactly what the tests pass today. The name shadows nothing, since the instance method lives on the cleaner.

Two examples show that nothing observable moves. The validity field still comes out as a SEQUENCE of two UTCTimes. `time("200101000000Z")` encodes 13 characters, which `der` writes in short form as 0x17, 0x0d followed by those bytes, identical to the old `der(0x17, "200101000000Z".getBytes())`. In `chainOutOfOrderIsCleanedFromLeafToTrustedRoot`, the call `clean(cleaner, leaf, other, root, inter)` hands the cleaner `List.of(leaf, other, root, inter)` with `HOST`, the same list and host as before. It is still expected to yield `List.of(leaf, inter, root)`. `clean(cleaner, root)` still expects `List.of(root)`, and the refusal test still expects SSLPeerUnverifiedException for the chain leaf, inter, root under a cleaner trusting only `other`.

As for edge cases, the lambda passed to `unchecked` in `cert` captures `signed`, which is assigned once and so is effectively final. The lambda in `sign` returns `byte[]`, so the generic parameter infers without casts. `der` itself stays as it is: its length encoding is documented, and no caller changes. The comments in `cert` still need to be true. The one about `getEncoded` supplying the names now has to credit `name`, and the UTCTime tag explanation moves to `time`. I adjust both.

No check is dropped or loosened. Every assertion keeps its expected values and its certificate inputs. The class-level comment about Root, Inter, Leaf and Other still describes the fixtures exactly. If anything, the self-signed overload makes it harder for a later fixture to get subject and issuer out of step by accident.

@@ -38,19 +38,29 @@
     /**
      * JUnit builds these again for each test method; Leaf's key pair is used nowhere else.
      */
-    private final X509Certificate root = cert("Root", rootKeys, "Root", rootKeys);
+    private final X509Certificate root = cert("Root", rootKeys);
     private final X509Certificate inter = cert("Inter", interKeys, "Root", rootKeys);
     private final X509Certificate leaf = cert("Leaf", keys(), "Inter", interKeys);
-    private final X509Certificate other = cert("Other", otherKeys, "Other", otherKeys);
+    private final X509Certificate other = cert("Other", otherKeys);
+
+    /** Work that may throw a checked exception, run through unchecked. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Turning any exception into an AssertionError lets keys and cert run in field initializers.
+     */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private static KeyPair keys() {
-        try {
-            return KeyPairGenerator.getInstance("EC").generateKeyPair();
-        } catch (Exception e) {
-            // Turning the checked exception into an AssertionError lets keys and cert run in field
-            // initializers.
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> KeyPairGenerator.getInstance("EC").generateKeyPair());
     }
 
     /**
@@ -77,25 +87,44 @@
         return out.toByteArray();
     }
 
+    /** The DER encoding of the distinguished name CN=cn. */
+    private static byte[] name(String cn) {
+        return unchecked(() -> new X500Principal("CN=" + cn).getEncoded());
+    }
+
+    /** A UTCTime value (tag 0x17) such as 200101000000Z. */
+    private static byte[] time(String utc) {
+        return der(0x17, utc.getBytes());
+    }
+
+    /** An ecdsa-with-SHA256 signature of data by the private key of keys. */
+    private static byte[] sign(byte[] data, KeyPair keys) {
+        return unchecked(() -> {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign(keys.getPrivate());
+            signature.update(data);
+            return signature.sign();
+        });
+    }
+
+    /** A self-signed certificate, issued under its own name with its own key. */
+    private static X509Certificate cert(String name, KeyPair keys) {
+        return cert(name, keys, name, keys);
+    }
+
     /** A minimal v1 certificate for subject, signed by the issuer's key under the issuer's name. */
     private static X509Certificate cert(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys) {
-        try {
-            // Validity is a SEQUENCE of two UTCTime values (tag 0x17), not-before then not-after.
-            byte[] validity = der(0x30, der(0x17, "200101000000Z".getBytes()), der(0x17, "491231000000Z".getBytes()));
-            // With no version field the certificate parses as v1; the serial is the INTEGER 1, and
-            // getEncoded supplies both names and the SubjectPublicKeyInfo in DER.
-            byte[] tbs = der(0x30, der(0x02, new byte[] {1}), ECDSA_SHA256, new X500Principal("CN=" + issuer).getEncoded(),
-                    validity, new X500Principal("CN=" + subject).getEncoded(), subjectKeys.getPublic().getEncoded());
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(issuerKeys.getPrivate());
-            signature.update(tbs);
-            // The outer algorithm repeats the one inside tbs, and the leading 0 in the BIT STRING
-            // counts its unused bits.
-            byte[] signed = der(0x30, tbs, ECDSA_SHA256, der(0x03, new byte[] {0}, signature.sign()));
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signed));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Validity is a SEQUENCE of two UTCTime values, not-before then not-after.
+        byte[] validity = der(0x30, time("200101000000Z"), time("491231000000Z"));
+        // With no version field the certificate parses as v1; the serial is the INTEGER 1, name
+        // supplies both names and getEncoded the SubjectPublicKeyInfo in DER.
+        byte[] tbs = der(0x30, der(0x02, new byte[] {1}), ECDSA_SHA256, name(issuer), validity, name(subject),
+                subjectKeys.getPublic().getEncoded());
+        // The outer algorithm repeats the one inside tbs, and the leading 0 in the BIT STRING
+        // counts its unused bits.
+        byte[] signed = der(0x30, tbs, ECDSA_SHA256, der(0x03, new byte[] {0}, sign(tbs, issuerKeys)));
+        return unchecked(() -> (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(signed)));
     }
 
     /**
@@ -116,6 +145,12 @@
         });
     }
 
+    /** Cleans chain, given in the order listed, for HOST. */
+    private static List<?> clean(CertificateChainCleaner cleaner, X509Certificate... chain)
+            throws SSLPeerUnverifiedException {
+        return cleaner.clean(List.of(chain), HOST);
+    }
+
     @Test
     public void findByIssuerReturnsTheCaWhoseKeyVerifies() {
         BasicTrustRootIndex index = new BasicTrustRootIndex(root, other);
@@ -131,8 +166,8 @@
         CertificateChainCleaner cleaner = trusting(root);
         // Other is dropped and Inter is moved ahead of Root; a lone trusted root comes back as
         // itself.
-        assertEquals(List.of(leaf, inter, root), cleaner.clean(List.of(leaf, other, root, inter), HOST));
-        assertEquals(List.of(root), cleaner.clean(List.of(root), HOST));
+        assertEquals(List.of(leaf, inter, root), clean(cleaner, leaf, other, root, inter));
+        assertEquals(List.of(root), clean(cleaner, root));
     }
 
     @Test
@@ -140,6 +175,6 @@
         CertificateChainCleaner cleaner = trusting(other);
         // The chain ends at Root, which this cleaner does not trust, so clean throws instead of
         // returning a list.
-        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(leaf, inter, root), HOST));
+        assertThrows(SSLPeerUnverifiedException.class, () -> clean(cleaner, leaf, inter, root));
     }
 }
